Tapping the sticker group tab that is already selected does nothing at all, and the hosting screen never learns of it. Let the host optionally respond to such a repeat tap, for example by scrolling back to the top. Hosts that do not opt in should see no difference.

The click handler reads the adapter position and compares it with what the selector reports. If they differ, it stores the new index and calls notifySelectionChanged. If they match, the handler simply ends. The only outward signal of a tap is therefore setSelectedPosition, and it never fires for a repeat tap. A screen that wants to scroll its sticker list back to the start, or offer the gallery again, has nothing to hook into.

The shortest route would be to call setSelectedPosition even when the index is unchanged, but that alters what existing selectors receive: an implementation that reloads content in that method would start doing so on every repeat tap. Adding a method to StickerGroupSelector is no better, because every implementer would have to supply it, and a default method depends on the project's Java language level, which I would still have to check. A separate one-method listener with its own setter leaves both the constructor and the selector contract as they are, and a host opts in by setting it.

With tab 2 selected and no listener, tapping tab 2 does nothing now and does nothing afterwards. With a listener set, the same tap calls onGroupReselected(2), with no setSelectedPosition call and no rebind. Tapping tab 3 while tab 2 is selected still goes through setSelectedPosition(3) and notifySelectionChanged, and the listener stays silent. One edge needs care: getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the data has just been reset. If the selector also happens to report -1, the two match, so the new branch excludes that value rather than handing the host a meaningless index.

The comment on the comparison has to mention the listener, since a repeat tap may now have an effect outside the adapter. A test should pin down three things: a repeat tap reaches the listener once with the right position and leaves the selector untouched, a tap on another tab does not reach the listener, and a repeat tap with no listener, or after it is set back to null, passes quietly.

@@ -31,10 +31,19 @@
     private BaseActivity activity;
     private List<GroupBean> groups;
     private StickerGroupSelector selector;
+    private OnGroupReselectedListener reselectListener;
 
     public StickerGroupAdapter(BaseActivity activity, StickerGroupSelector selector) {
         this.activity = activity;
         this.selector = selector;
+    }
+
+    /**
+     * Sets who is told when the already selected tab is tapped again. With null, the default,
+     * such a tap is ignored.
+     */
+    public void setOnGroupReselectedListener(OnGroupReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -130,14 +139,21 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Re-clicking the selected tab changes nothing and skips the rebind.
+            // Re-clicking the selected tab keeps the selection and skips the rebind. Only the
+            // reselect listener, if set, hears of it.
             if (selector.getSelectedPosition() != pos) {
                 selector.setSelectedPosition(pos);
                 notifySelectionChanged();
+            } else if (reselectListener != null && pos != RecyclerView.NO_POSITION) {
+                reselectListener.onGroupReselected(pos);
             }
         }
     }
 
+
+    public interface OnGroupReselectedListener {
+        void onGroupReselected(int position);
+    }
 
     public interface StickerGroupSelector {
         int getSelectedPosition();
